Tapping the control that opens the deep link from the restaurant screen twice in quick succession handles the link twice, because every click that reaches the listener is passed straight on. An accidental double tap should count as one: a further tap that comes within 600 milliseconds of one that was acted on should be ignored. A later, deliberate tap must work as usual, and continued tapping must never leave the control dead. The try-again behaviour after a failed load should stay exactly as it is, with no delay added to it.

For any action other than 0, the listener checks the fragment and then calls NavigationExtensionsKt.handleDeepLink(fragment). Nothing between the click and that call looks at when the previous click came, and the two existing fields, action and fragment, are both final, so the listener has no memory of earlier taps at all. Two clicks therefore always mean two calls. What the second call does depends on handleDeepLink, which I would still have to check, but it probably starts a second navigation on top of the first, and a user who double taps by habit does not want that.

The listener is the natural place for the remedy, because it is where a tap turns into a deep link. I could disable the clicked view instead, but then something has to enable it again when the user returns to the screen, and this class has no hook for that moment. A permanent "already handled" flag has the same weakness: if the fragment and its listener survive the navigation, the control would be dead on return. A short time window heals by itself, so I keep the time of the last accepted tap and compare against it.

The window belongs to the deep link only. As the header comment says, action 0 hides the try-again button as part of its work, so a stray second tap has little left to hit. If the button does come back because the load fails again quickly, the user's next tap is a genuine request and delaying it would be wrong. For that reason the check sits in the default branch and not at the top of onClick, and the header comment gains a sentence saying which action is affected.

With numbers: suppose taps arrive at 10000, 10150 and 10600 on the clock. Today all three reach handleDeepLink. With the window, the tap at 10000 is accepted and remembered. The one at 10150 is 150 milliseconds later, which is under 600, so onClick returns without handling the link. The one at 10600 is exactly 600 later; the comparison is strictly less than, so it is accepted and becomes the new reference point.

A rejected tap does not move the stored time. If it did, someone tapping steadily every 300 milliseconds would keep pushing the window forward and never get through. Measured from the last accepted tap, such a run gets every second tap handled. The very first tap must always pass, so the stored time starts at minus the interval: even a clock reading of 0 gives a difference of 600, which is not below the limit. I use SystemClock.elapsedRealtime because it only moves forward, whereas wall-clock time can be set back by the user or the network and could then block taps for far longer than intended.

The state lives in the instance, so two listeners do not share a window, and a newly built listener starts fresh. That suits a screen that is built again, where the first tap should work at once. Clicks are delivered on the main thread, so a plain long field needs no synchronisation. The fragment check stays ahead of the new condition, which means a null fragment still fails on every deep link click, including one that falls inside the window. The accepted time is stored before handleDeepLink runs, so a click that arrives while navigation is still being set up is already covered.

A test should drive onClick with a controllable clock and count the calls to handleDeepLink: one tap gives one, a second 150 milliseconds later adds none, and one at exactly 600 adds one. It should also pin down the steady tapping case, since moving the stored time on a rejected tap is the easiest mistake to introduce later. Finally, two quick clicks with action 0 should both reach loadData, to show that the window does not leak into the retry path.

@@ -2,10 +2,12 @@
  * Click listener for the restaurant fragment whose behaviour is fixed by an int action given at
  * construction. Action 0 brings the list back after a failed load: it shows the recycler view,
  * hides the try-again button and calls the fragment's loadData. Any other action passes the
- * fragment to handleDeepLink.
+ * fragment to handleDeepLink, except that a tap which follows an accepted one too closely is
+ * ignored, so that a double tap does not handle the deep link twice. Action 0 has no such limit.
  */
 package app.trip.empowermenthotelrestaurant;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +23,28 @@
 public final class HotelRestaurantClickListener implements View.OnClickListener {
     public final int action;
     public final TripVelroDexRestaurantFragment fragment;
+
+    // Shortest time between two deep link taps that are both acted on.
+    private static final long DEEP_LINK_TAP_INTERVAL_MS = 600L;
+
+    // Time of the last accepted deep link tap, on the elapsedRealtime clock. It starts one whole
+    // interval before zero so that the first tap is always accepted.
+    private long lastDeepLinkTapAt = -DEEP_LINK_TAP_INTERVAL_MS;
+
+    /**
+     * Tells whether a deep link tap arriving now should be acted on, and remembers its time if so.
+     * A rejected tap leaves the remembered time alone, so steady tapping cannot block the deep
+     * link for good.
+     */
+    private boolean acceptDeepLinkTap() {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastDeepLinkTapAt < DEEP_LINK_TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastDeepLinkTapAt = now;
+        return true;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -46,6 +70,10 @@
                 int marker = TripVelroDexRestaurantFragment.classInitMarker;
                 TripVelroDexRestaurantFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // The second half of a double tap ends here.
+                if (!acceptDeepLinkTap()) {
+                    return;
+                }
                 // The deep link is handled from the fragment alone; this listener passes no other
                 // state.
                 NavigationExtensionsKt.handleDeepLink(fragment);
